The telephone icon and one of the two clear icons in the wallet views are images bundled with the app, yet they are drawn through coil's image loader as if they had to be fetched. Such a request can finish after the icon is first shown, so the icon can appear late or flicker in beside content that is already there. The other wallet icons load their bundled image directly. These two should do the same, keeping their size, description and skipping behaviour. Everything that callers already use must keep working unchanged.

TelephoneIcon and ClearIcon both pass a bare resource id, R.mipmap.telephone and R.mipmap.clear, to d0_2.a, which comes from coil.compose. The header comment says that the remaining icons load their image through e_2.a and draw it with t3_2.a. So one small set of fixed icons has two drawing paths, and nothing about these two images explains the difference: both are mipmaps that ship with the app.

The cost lies in how an image loader works. Coil exists to resolve images that may need fetching, decoding and caching, and it does so through asynchronous requests. For a bundled image of 16f or 28f that probably means the first frame reserves the space and draws nothing, with the picture arriving a moment later. The calls hand over only the id, a description and a modifier as meaningful values. The null, the 0.0f and the 4088 look like defaulted arguments, so I see no placeholder that would cover the gap.

It matters most for the clear icon, because LinkWithdrawSubmitButton takes WalletIcons.clearIcon as its content. If the image is late, that content is probably blank for a moment. A fixed icon should simply be there whenever its surroundings are.

I want both icons to call e_2.a with the resource id, the composer and 0, and to pass the result to t3_2.a. I considered keeping coil and supplying a placeholder, but the placeholder would have to be the same bundled image, loaded directly, which makes the request pointless. Tuning the loader's cache would at best help later showings and not the first one. Using the path the other icons already follow removes the wait at its source.

Another tempting route is to let clearIcon wrap ClearInputIcon, since both show R.mipmap.clear at 16f. I would rather not. ClearIcon sets its size with h5_2.r and h5_2.e, while ClearInputIcon uses h5_2.n, and although the two probably lay out alike, this work has no need to rely on that. Keeping ClearIcon as its own object with its own modifier confines the difference to where the image comes from, and the integer key -661334303 stays tied to the same lambda.

Take ClearIcon with changed equal to 0. The mask gives 0, which is not 2, so the drawing branch runs. At present that calls d0_2.a with R.mipmap.clear, "clearIcon", the 16f modifier, null, 0.0f, the composer, 432 and 4088. Afterwards it calls t3_2.a with the result of e_2.a for R.mipmap.clear, the same "clearIcon", the same modifier, two nulls, 0.0f, the composer, 432 and 120. With changed equal to 2 and composer.t() returning true, both forms call composer.v() and draw nothing new, because the guard is untouched.

The trailing numbers need care, because t3_2.a has a different parameter list from d0_2.a. It takes one more null before the 0.0f, and its last argument has to be 120 where the coil call has 4088. I read these as masks marking which parameters fall back to defaults: 4088 sets bits 3 to 11 and 120 sets bits 3 to 6. Carrying 4088 over would probably set bits with no meaning for this call. The 432 stays, since the description and modifier are still the second and third arguments, and the first argument is still left unmarked.

One thing to check is the image format. e_2.a has to be able to read the resource directly, and it may not accept everything coil does. For R.mipmap.clear the existing comment already says that ClearInputIcon draws it through e_2.a, so that one is settled. R.mipmap.telephone is probably an ordinary bitmap like its neighbours, but I should confirm that before relying on it. Scaling probably matches too, as both calls appear to leave it at the default, and a quick look at the two icons on screen would settle it.

With both calls moved, nothing here needs the coil import, so it goes. That says nothing about the library as a dependency, which other screens probably still use. Four comments would also become false: the header's sentence about the two icons that use coil, the remarks inside both lambdas, and the note above clearIcon saying that a caller's choice decides the drawing path. The last should instead say that the two clear icons share a path and differ in how the size is set.

A test should compose telephoneIcon and clearIcon and find the nodes described as "telephoneIcon" and "clearIcon" at 28 and 16 units square. The check that pins this problem down is capturing the very first frame, without waiting for any image request, and asserting that the icon's pixels are already drawn. A check that only waits for idle could pass on the present code as well, so it would not prove the point.

@@ -3,8 +3,8 @@
  * is wrapped in its own f_2 field with a distinct integer key and false as the third argument.
  * BackIcon and CustomServiceIcon take a scope and skip on changed masked with 17 equal to 16. The
  * other four take only composer and changed and skip on a mask of 3 equal to 2; in every icon the
- * skip also requires composer.t(). TelephoneIcon and ClearIcon hand a resource id to coil's
- * d0_2.a, while the rest load the image through e_2.a and draw it with t3_2.a.
+ * skip also requires composer.t(). Every icon loads its bundled image through e_2.a and draws it
+ * with t3_2.a, so none of them waits for an image loader request.
  */
 package com.mibenia.wallet.views
 
@@ -17,8 +17,6 @@
 import androidx.compose.ui.b0_2
 
 import c1.e_2
-
-import coil.compose.d0_2
 
 import com.mibenia.game.R
 
@@ -100,17 +98,23 @@
             if (changed and 3 == 2 && composer.t()) {
                 composer.v()
             } else {
-                // Gets a resource id rather than an e_2.a result, and 28f is passed to both h5_2.r
-                // and h5_2.e.
-                d0_2.a(
-                    R.mipmap.telephone,
+                // The image ships with the app, so it is loaded through e_2.a and not through an
+                // asynchronous image loader, which could leave the icon blank at first. 28f is
+                // passed to both h5_2.r and h5_2.e.
+                t3_2.a(
+                    e_2.a(
+                        R.mipmap.telephone,
+                        composer,
+                        0
+                    ),
                     "telephoneIcon",
                     h5_2.e(h5_2.r(b0_2.d0, 28f), 28f),
                     null,
-                    0.0f,
-                    composer,
-                    432,
-                    4088
+                    null,
+                    0.0f,
+                    composer,
+                    432,
+                    120
                 )
             }
         }
@@ -121,17 +125,23 @@
             if ((changed and 3) == 2 && composer.t()) {
                 composer.v()
             } else {
-                // Draws the same R.mipmap.clear at 16f as ClearInputIcon, but through coil's
-                // d0_2.a with h5_2.r and h5_2.e rather than through e_2.a with h5_2.n.
-                d0_2.a(
-                    R.mipmap.clear,
+                // Draws the same R.mipmap.clear at 16f as ClearInputIcon, and loads it through
+                // e_2.a in the same way. Only the modifier differs: h5_2.r and h5_2.e here,
+                // h5_2.n there.
+                t3_2.a(
+                    e_2.a(
+                        R.mipmap.clear,
+                        composer,
+                        0
+                    ),
                     "clearIcon",
                     h5_2.e(h5_2.r(b0_2.d0, 16f), 16f),
                     null,
-                    0.0f,
-                    composer,
-                    432,
-                    4088
+                    null,
+                    0.0f,
+                    composer,
+                    432,
+                    120
                 )
             }
         }
@@ -184,8 +194,9 @@
     }
 
     /**
-     * clearIcon and clearInputIcon both show R.mipmap.clear; the one a caller picks decides which
-     * drawing path runs.
+     * clearIcon and clearInputIcon both show R.mipmap.clear at 16f through the same drawing path.
+     * They differ in their key and in how the size is set: h5_2.r with h5_2.e for clearIcon,
+     * h5_2.n for clearInputIcon.
      */
     @JvmField
     val clearIcon: f_2 = f_2(-661334303, ClearIcon, false)
